The companion overlay can only slide. `show` with direction "left-to-right" or "right-to-left" slides the content in sideways, and any other direction slides it up from below. Some placements need a calmer entrance that does not move across the page. Please accept "fade" as a direction for `show`: the content should appear in place at the bottom of the container and go from transparent to opaque in the usual 500 ms. A companion shown this way should also fade out when its close button is tapped. All other directions must keep their current entrance and close animation, including after an earlier fade.

`showWithAnimation` chooses the entrance by comparing `effect` with two strings, "left-to-right" and "right-to-left". Everything else, null included, falls into the last branch, which starts the content one content height below its bottom-aligned spot and animates `translationY` to `slideDistance`. A caller that passes "fade" today therefore gets a vertical slide, with no hint that the value means nothing. The close button is just as fixed, because its click listener always calls `hideWithAnimation("rising-up")`, whatever the entrance was.

I want "fade" to be another value of the same string. `JavaScriptBridge` calls `show(animation ?: "", direction ?: "")`, so the new value fits the existing signature, and a missing direction still arrives as an empty string and still reaches the last branch. Giving a meaning to the `animation` argument would be the alternative. It is riskier, because callers may already pass arbitrary text there that has no influence on the branches in `showWithAnimation`. The direction is the value that those branches compare, so that is where the option belongs.

The entrance itself is simple. The lines above the branches already set `y` to `containerHeight - scaledHeight` and `x` to 0, which is the resting place that a fade needs. The new branch sets the content's alpha to 0 and animates it to 1 over 500 ms. Its start callback makes the content, the WebView and the close button visible, as the slides do. Since alpha is already 0 when the views become visible, there is no flash of opaque content.

Take a `containerHeight` of 1200, a `scaledHeight` of 500 and a laid-out content height of 500. With "fade", the present code puts the content at y = 1200 and animates `translationY` to `slideDistance`. With the new branch, the content sits at y = 700 from the start, and only its alpha changes, from 0 to 1. With "left-to-right" and no earlier fade, both versions place the content at y = 700, move it one width to the left and animate `translationX` to 0.

The exit needs to know how the content came in, and the click listener has no such information. I keep the effect of the latest show in a private field, `shownEffect`, and the listener passes "fade" to `hideWithAnimation` when that field holds "fade", and "rising-up" otherwise. Changing the meaning of "rising-up" instead would be wrong, because that would alter the exit for content that slid in. The `visxStickyIsClosed` event and the clearing of `active` stay as they are in the listener.

The awkward part is that every effect uses the same `ViewPropertyAnimator` of the content view. An exit fade leaves alpha at 0, so a later "left-to-right" show would slide in a fully transparent view. Resetting alpha alone is not enough either. If the exit fade is still running, it keeps writing alpha values after the reset and drives the content back to 0. The reverse case is a "rising-up" exit that is still running when a fade starts: it would go on moving the content down while the content fades in.

For that reason I cancel the animator and set alpha to 1 before the content is positioned, but only when the new effect or the previous one is "fade". An unconditional cancel would be shorter, but it would also change what happens when one slide interrupts another, and that is not part of this request. Cancelling may fire the end callback of an unfinished exit, which hides the views. That is harmless, because the start callback of the new animation makes them visible again.

The call order inside the fade exit matters too. If the user taps close while the fade-in is still running, `alpha(0f)` ends the running alpha animation, and the animator reports that to whichever listener is installed at that moment. I therefore call `alpha(0f)` first and `setListener` second, so the entrance's empty end callback receives the notice. With the opposite order, the exit's own end callback would run at once and the content would vanish without fading.

Three comments stop being accurate and need to follow. The file header says that the content slides in, the comment above the click listener says that a tap slides the content away, and the KDoc of `hideWithAnimation` says that any effect besides the ones it describes does nothing.

A test should pin down the end states. After `show` with "fade", the content is visible, has alpha 1 and sits at `containerHeight - scaledHeight`. After a tap on close, it is invisible and its `translationY` is unchanged. A following "left-to-right" show must end with alpha 1, both after the exit has finished and while it is still running. An empty direction with no earlier fade must still slide up and must still leave by the "rising-up" animation.

@@ -2,7 +2,7 @@
  * Builds and animates a sticky companion overlay. On first show it lays a transparent container
  * over the anchor view, or over the window content when there is no anchor, inside the activity's
  * decor view. Inside that container sits a sized layout holding a WebView with the ad HTML and a
- * close button. The content slides in only after a global layout pass has run. The listener for
+ * close button. The content slides or fades in only after a global layout pass. The listener for
  * that pass fills containerHeight and slideDistance and sets isPositioned; show uses isPositioned
  * to choose between first-time setup and re-animating, and both show and hide animations read the
  * two measured values. Construction throws when remote config disables the takeover, and hide only
@@ -79,6 +79,12 @@
     private var isPendingShow = true
 
     /**
+     * Effect of the latest show animation, null before the first one; the close button uses it to
+     * fade out content that was faded in.
+     */
+    private var shownEffect: String? = null
+
+    /**
      * Cleared by the close button only when the manager's web view is non-null.
      */
     var active = true
@@ -292,6 +298,13 @@
             layoutListener = null
             layoutObserver = null
         }
+        // All effects share the content's animator. Around a fade, stop whatever still runs and
+        // restore full opacity, so no leftover slide or alpha affects this show.
+        if (effect == "fade" || shownEffect == "fade") {
+            contentLayout?.animate()?.cancel()
+            contentLayout?.alpha = 1f
+        }
+        shownEffect = effect
         // Bottom-aligns the content, e.g. 1200 - 500 = 700.
         contentLayout?.y = containerHeight - scaledHeight
         contentLayout?.x = 0f
@@ -325,6 +338,20 @@
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
             })?.duration = 500
+        } else if (effect == "fade") {
+            // The content stays at its bottom-aligned spot and only its opacity changes.
+            contentLayout?.alpha = 0f
+            contentLayout?.animate()?.alpha(1f)?.setListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {
+                    contentLayout?.visibility = View.VISIBLE
+                    webView?.visibility = View.VISIBLE
+                    closeButton.visibility = View.VISIBLE
+                }
+
+                override fun onAnimationEnd(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationRepeat(animation: Animator) {}
+            })?.duration = 500
         } else {
             // Any other effect, null included, starts one content height below the bottom-aligned
             // spot and animates translationY to slideDistance.
@@ -357,10 +384,10 @@
      */
     private fun setupCloseButton() {
         closeButton = CloseEventRegion.createCloseButton(companionAdManager, webView)
-        // A tap slides the content away; the closed event and clearing active both need the
-        // manager's web view to be non-null.
+        // A tap fades the content out if it was faded in and slides it away otherwise; the closed
+        // event and clearing active both need the manager's web view to be non-null.
         closeButton.setOnClickListener {
-            hideWithAnimation("rising-up")
+            hideWithAnimation(if (shownEffect == "fade") "fade" else "rising-up")
             companionAdManager.webView?.let {
                 it.evaluateJs("mraid.fireEvent('visxStickyIsClosed');")
                 active = false
@@ -371,8 +398,8 @@
     /**
      * Does nothing if contentLayout is null. left-to-right moves the content one width right and
      * right-to-left one width left, leaving it visible. rising-up moves it down to slideDistance
-     * plus its height and hides the three views when the animation ends. Any other effect does
-     * nothing.
+     * plus its height and hides the three views when the animation ends. fade makes the content
+     * transparent in place and then hides the same views. Any other effect does nothing.
      */
     private fun hideWithAnimation(effect: String?) {
         if (contentLayout != null) {
@@ -386,6 +413,22 @@
                         )
                         .toFloat()
                 ).duration = 500
+            } else if (effect == "fade") {
+                // alpha comes before setListener, so a fade-in that is still running reports its
+                // end to its own listener and not to this one.
+                contentLayout!!.animate().alpha(0f)
+                    .setListener(object : Animator.AnimatorListener {
+                        override fun onAnimationStart(animation: Animator) {}
+
+                        override fun onAnimationEnd(animation: Animator) {
+                            contentLayout?.visibility = View.INVISIBLE
+                            webView?.visibility = View.INVISIBLE
+                            closeButton.visibility = View.INVISIBLE
+                        }
+
+                        override fun onAnimationCancel(animation: Animator) {}
+                        override fun onAnimationRepeat(animation: Animator) {}
+                    }).duration = 500
             } else if (effect == "rising-up") {
                 contentLayout!!.animate()
                     .setListener(object : Animator.AnimatorListener {
